A wildcard type built with a bound that is itself a wildcard keeps that inner wildcard as its bound. The result is a shape Java has no syntax for, "? extends" applied to another "? extends", and it neither reads nor behaves like the plain wildcard it amounts to. Such input should give the equivalent simple wildcard, at any depth, for upper and lower bounds alike. A lower bound whose inner wildcard has no lower bound of its own should give an unbounded wildcard. Inner wildcards with an unsupported number of bounds should be rejected, and ordinary bounds must work as before.

The constructor takes whatever type it is handed as a bound, checks that it is neither null nor primitive, and stores it. Nothing asks whether that type is a WildcardType. A wildcard is a legal Type value, so it goes straight into lowerBound or upperBound, although the language only allows a wildcard as a type argument and never as the bound of another one. The class then represents something no Java source could declare.

Take upper bounds holding one wildcard, ? extends Number, and no lower bounds. Today type is that inner wildcard, upperBound becomes it, and toString puts "? extends " in front of whatever TypeUtils.typeToString gives for a wildcard, so the text probably reads as two "? extends" in a row. With the inner wildcard reduced first, type is Number.class, upperBound is Number.class, and the text is "? extends " followed by the name of Number. That is the same object state as passing Number.class directly, which is what I want: two ways of saying the same thing should end in the same fields.

The lower side needs more care, because the inner wildcard may have no lower bound at all. Take an upper bound of Object.class and a lower bound of ? extends Number. Today lowerBound is that wildcard. A supertype of some unknown subtype of Number is not limited by Number in any useful way, so the honest answer is no lower bound. The new lines leave lowerBound null and upperBound Object.class, which prints as a bare "?". If the inner wildcard is ? super Integer instead, its lower bound carries over and lowerBound becomes Integer.class.

I considered rejecting nested wildcards through Errors.fail, as the constructor does for other bad shapes. But there is a well-defined simpler type in every case with supported bound counts, and ComposeUtils rebuilds wildcards from the bounds of an existing one and also wraps bounds arrays of its own. Substituting type variables could probably put a wildcard in a bound position there, and failing would turn a resolvable type into an error. Reducing in the constructor also covers every caller, where reducing in the callers would have to be repeated and could be missed.

The two directions get separate helpers, since they differ in what an empty answer means. For upper bounds, anything other than exactly one inner bound goes to Errors.fail, matching the rule the class applies to its own arguments. For lower bounds, none is a legitimate answer and returns null, while more than one fails. Both loop, so a wildcard inside a wildcard inside a wildcard is taken down to the first type that is not one.

Null and primitive handling must not get weaker. The existing getClass call on the outer bound stays ahead of the reduction, so a null argument still throws NullPointerException. The helpers make the same call on each inner bound, which keeps a null element in an inner wildcard from being mistaken for an absent lower bound. The primitive check moves to the reduced type, so a primitive hidden in a foreign wildcard is now examined as well. It is skipped only when the lower bound has dropped out.

The requirement that a lower bound comes with an Object upper bound stays, but it should see the upper bound in the same reduced form. An upper bound given as an unbounded wildcard means Object, so it now passes beside a lower bound where the identity comparison sends it to Errors.fail today. An upper bound that reduces to Number.class is still refused. A plain Object.class is not a wildcard, so the helper returns it untouched.

Tests should pin the two examples above, the ? super Integer case, a doubly nested upper bound, and an inner wildcard reporting two upper bounds, which needs a small hand-written WildcardType. They should also confirm that plain bounds still land in the fields as the same instances. A wildcard that names itself as its own bound would loop forever; that takes a deliberately broken implementation, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reflection WildcardType with exactly one upper bound and at most one lower bound; a lower bound
  * forces the upper bound to Object. The getters rebuild arrays from these two fields, and equals
- * delegates to TypeUtils.isEqual against any WildcardType.
+ * delegates to TypeUtils.isEqual against any WildcardType. A bound that is itself a wildcard is
+ * reduced to the bound it stands for, so neither field ever holds a WildcardType.
  */
 package unnamed;
 
@@ -25,18 +26,22 @@
             // getClass throws NullPointerException for a null bound before the primitive check
             // runs.
             lowerBounds[0].getClass();
-            TypeUtils.checkNotPrimitive(lowerBounds[0]);
-            // A ? super bound requires the upper bound to be exactly Object.class.
-            if (upperBounds[0] != Object.class) {
+            // Null here means a nested wildcard has no lower bound, which leaves a plain "?".
+            Type lower = unwrapLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                TypeUtils.checkNotPrimitive(lower);
+            }
+            // A ? super bound requires the upper bound to come down to Object.class.
+            if (unwrapUpperBound(upperBounds[0]) != Object.class) {
                 Errors.fail();
                 throw null;
             }
-            this.lowerBound = lowerBounds[0];
+            this.lowerBound = lower;
             this.upperBound = Object.class;
         } else {
             upperBounds[0].getClass();
-            TypeUtils.checkNotPrimitive(upperBounds[0]);
-            Type type = upperBounds[0];
+            Type type = unwrapUpperBound(upperBounds[0]);
+            TypeUtils.checkNotPrimitive(type);
             this.lowerBound = null;
             this.upperBound = type;
         }
@@ -77,4 +82,34 @@
         // With no lower bound, an Object upper bound prints as a bare "?".
         return upper == Object.class ? "?" : "? extends " + TypeUtils.typeToString(upper);
     }
+
+    // ? extends (? extends T) means ? extends T; a nested ? super T contributes its Object bound.
+    private static Type unwrapUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            if (nested.length != 1) {
+                Errors.fail();
+                throw null;
+            }
+            bound = nested[0];
+            bound.getClass();
+        }
+        return bound;
+    }
+
+    // ? super (? super T) means ? super T; a nested wildcard without a lower bound yields null.
+    private static Type unwrapLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            if (nested.length == 0) {
+                return null;
+            } else if (nested.length > 1) {
+                Errors.fail();
+                throw null;
+            }
+            bound = nested[0];
+            bound.getClass();
+        }
+        return bound;
+    }
 }
